Tapping a phone, text message or mail link on a triage page does not do what the patient expects. The app treats the link as one more page to show, so the triage page gives way to a load error and no call, message or mail can be started.

Such links (tel, sms, smsto, mailto) should open the device's dialler or message or mail composer with the number or address filled in, leaving the triage page in place. If the device has no app for the link, the page should simply stay. All other links must keep opening inside the screen.

The cause sits in shouldOverrideUrlLoading. It takes whatever URL was tapped, passes it to view.loadUrl and returns true. For an ordinary web link that is the intent: navigation stays inside the activity and the back key can walk the history. The method never looks at the scheme, though, so a link that is not a page at all gets the same treatment. A WebView has no loader for tel, sms, smsto or mailto, and asking it to load one produces its unknown-scheme error in place of the content.

Take a link to tel:5550100. Under the present lines the URL goes straight to view.loadUrl, the method returns true, and the patient is left with an error where the triage page was, with no dialler. Under the new lines the scheme is read as tel, an ACTION_DIAL intent carrying tel:5550100 is started, and the method returns true before reaching loadUrl, so the WebView is never told to leave its page. An ordinary https link matches none of the four schemes, falls through to view.loadUrl exactly as before, and still returns true.

Simply returning false for these links is not a remedy. That tells the WebView to carry on with the navigation itself, and it meets the same unsupported scheme. The app has to take the link and pass it on, so the method must still return true while doing something other than loading.

I also considered handing every scheme other than http and https to the system with a general view intent. That would change what happens to a range of links nobody has asked about, and some of those, such as about or data URLs, are things a WebView can show itself. A short list of the four contact schemes keeps the change to the links that are plainly wrong today. Anything else keeps its current path through loadUrl, including custom schemes that may still fail there; those would need a decision of their own.

For the action, ACTION_DIAL suits tel because it opens the dialler with the number filled in and leaves placing the call to the user. It also needs no call permission, so the manifest stays out of this. The other three get ACTION_SENDTO, which is the platform's action for composing to an address held in the data URI. With smsto:5550101 the present lines again end in a load error, while the new ones open a message composer addressed to 5550101, and nothing goes out until the user sends it.

Two edge cases matter. Intent filters match schemes case-sensitively and in lower case, so I normalise the scheme once, before both the test and the intent, and a link written as TEL: behaves like tel:. The other is a device without a matching app, for instance a tablet with no dialler. There startActivity throws ActivityNotFoundException, which would crash the screen if left alone. I catch it and log only the scheme, not the number or address. The patient then sees nothing happen, which is still better than losing the page. Catching the exception is also more dependable than asking the package manager first, since newer Android versions can hide installed apps from such a query.

The comments have to follow. The class comment says initWebView keeps every link inside the WebView, and the one above loadUrl speaks of loading each link there; both become false once four schemes leave, so both are reworded. The home screens that open this activity do so with an explicit intent, and nothing about how they start it changes.

A test should pin down the routing: tel:5550100 starts ACTION_DIAL with that data and leaves the WebView's URL alone, smsto, sms and mailto start ACTION_SENDTO, and an upper-case scheme gives the same result as a lower-case one. It should also check that an https link is still loaded in the WebView with no activity started, and that a missing handler app neither crashes the screen nor replaces the page.

@@ -1,7 +1,8 @@
 /*
  * Hosts a web triage page whose URL comes from the "url" extra, and lets that page start
  * appointment booking through a JavaScript bridge named "androidJs". initWebView sets up the
- * WebView, keeps every link inside it and registers three bridge methods. Each method posts its
+ * WebView, keeps web links inside it, hands phone, message and mail links to the device's own
+ * apps and registers three bridge methods. Each method posts its
  * work to the main-thread handler. The two booking calls first run isTriageOriginPage, so only
  * pages on the launch URL's scheme, host and port can trigger them; the chosen department is then
  * stored in AppSettings and the next screen is started.
@@ -9,6 +10,7 @@
 package com.drarodor.cloud2.activity.medicalwisdom;
 
 import android.annotation.SuppressLint;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
@@ -96,8 +98,15 @@
 
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                // Loading each link in this same WebView and returning true keeps navigation
-                // inside the activity, so the back key can walk this history.
+                // Phone, message and mail links are not pages, so they go to the app that
+                // handles them and the page shown here stays in place.
+                Uri link = Uri.parse(url).normalizeScheme();
+                if (isContactLink(link)) {
+                    openContactLink(link);
+                    return true;
+                }
+                // Loading every other link in this same WebView and returning true keeps
+                // navigation inside the activity, so the back key can walk this history.
                 view.loadUrl(url);
                 return true;
             }
@@ -188,6 +197,31 @@
     }
 
     /**
+     * True for links that name a number or address to contact rather than a page to show.
+     * Expects a scheme already in lower case.
+     */
+    private boolean isContactLink(Uri link) {
+        String scheme = link.getScheme();
+        return "tel".equals(scheme) || "sms".equals(scheme)
+                || "smsto".equals(scheme) || "mailto".equals(scheme);
+    }
+
+    /**
+     * Opens the dialler for a tel link and a message or mail composer for the others. The user
+     * still places the call or sends the message. Without a matching app the page just stays.
+     */
+    private void openContactLink(Uri link) {
+        String scheme = link.getScheme();
+        String action = "tel".equals(scheme) ? Intent.ACTION_DIAL : Intent.ACTION_SENDTO;
+        try {
+            startActivity(new Intent(action, link));
+        } catch (ActivityNotFoundException e) {
+            // Only the scheme is logged, not the number or address.
+            LogUtils.logInfo("no app for link scheme=" + scheme);
+        }
+    }
+
+    /**
      * Passes the triage choice through AppSettings under specialtyId, parentDeptid, deptid and
      * departName rather than as intent extras, writing them before startActivity.
      */
